Each mob in this registration class is wired up in three separate places: its entity type field, a hand-written call to its static init in common setup, and a hand-written attribute put in the attribute event. Nothing ties these together, so a future mob registered without the other two steps would be left with no attributes and no spawn setup, which probably only shows up when it spawns. Registering a mob should declare its attributes and init in the same spot, and both events should then cover every mob so declared.

Right now `BRITTLE_STAR` and `HUMANOID` are created through `register`, which only hands a lazily finished builder to `REGISTRY`. The lifecycle handlers then repeat the list of mobs by hand. `init` queues `BrittleStarEntity.init()` and `HumanoidEntity.init()` inside `enqueueWork`, and `registerAttributes` calls `event.put` once per type with `createAttributes().m_22265_()`. Adding a third mob means touching the field list, the init lambda and the attribute handler. If either of the last two is forgotten, the compiler says nothing. A living entity type with no attribute set is probably only noticed when one is actually spawned.

The cause is that the field declarations know nothing about the other two needs. The fix is to let the declaration carry them. I plan to add a `registerMob` helper bounded to `T extends LivingEntity`. It takes the registry name, the builder, a `Supplier<AttributeSupplier.Builder>` and a `Runnable` init. It delegates to the existing `register`, then records two deferred actions. One is a `Consumer<EntityAttributeCreationEvent>` that does `event.put(entityType.get(), attributes.get().m_22265_())`. The other is the init runnable itself. Both mobs switch to `registerMob` with `BrittleStarEntity::createAttributes, BrittleStarEntity::init` and the humanoid equivalents. The two handlers become loops over the recorded lists. The bound to `LivingEntity` matters because `event.put` accepts only living entity types. Since the current code already passes both types to `event.put`, both entity classes must already satisfy it.

Another option would be a map from registry object to attribute supplier, with the init calls kept as they are. That fixes only half the gap and still leaves two lists to keep in step. Another would be to reflect over the fields. That is far more machinery than two handlers need. Plain lists of consumers and runnables keep insertion order, so the events run in declaration order, just as the hand-written lines do now. I am keeping `register` as it is, so a non-living entity can still be registered without attributes.

Static initialisation order is the subtle part. The `RegistryObject` fields run `registerMob` while the class initialises, and Java initialises static fields in textual order. So `ENTITY_INITS` and `ATTRIBUTE_REGISTRATIONS` must be declared above `BRITTLE_STAR`. If they come after it, `registerMob` would hit a null list. I will put them right after `REGISTRY`, with a comment saying why. The helper must not call either supplier eagerly. `entityType.get()` only works after registration, and the attribute builder is currently built only when the event fires. The recorded consumer keeps both calls inside the lambda. This also keeps the existing comment about `.get()` working in `registerAttributes` true. The init runnables still run inside `enqueueWork`, so they stay on the main thread.

Callers are unaffected. The field names and their types `RegistryObject<EntityType<BrittleStarEntity>>` and `RegistryObject<EntityType<HumanoidEntity>>` stay the same, so the spawn eggs, renderers, entity constructors and the tick procedure compile as before. `registerAttributes` and `init` keep their public signatures, so the example server's direct calls with fresh events still work. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`.

Take the attribute event today. It calls `event.put` for the type built with `m_20699_(1.8f, 3.2f)`, then for the one built with `m_20699_(0.7f, 2.65f)`. With the new lines, `ATTRIBUTE_REGISTRATIONS` holds two consumers in that same order, so the event receives the same two puts in the same sequence. Common setup queues one task that runs `BrittleStarEntity.init()` and then `HumanoidEntity.init()`, as before. The difference shows with a future third mob declared through `registerMob`. It gets its put and its init with no further edits, where today it would get neither.

A test should fire the attribute event through `registerAttributes` and check that it gets exactly two puts, brittle star first. It should also check that the setup task runs both inits in declaration order. Calling either handler twice runs everything twice, the same as the current code does.

@@ -11,7 +11,9 @@
 import net.mcreator.biologicalmotherboard.entity.HumanoidEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,19 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiologicalMotherboardModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "biological_motherboard");
+	// Filled by registerMob while the entity fields below are initialised, so these lists must be
+	// declared before them.
+	private static final List<Runnable> ENTITY_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * The two builders match except for the values passed to m_20699_. The custom client factory
-	 * lets the client build the entity with the entity class's own constructor.
+	 * lets the client build the entity with the entity class's own constructor. Each mob is
+	 * registered together with its attribute factory and static init, so neither can be forgotten.
 	 */
-	public static final RegistryObject<EntityType<BrittleStarEntity>> BRITTLE_STAR = register("brittle_star",
+	public static final RegistryObject<EntityType<BrittleStarEntity>> BRITTLE_STAR = registerMob("brittle_star",
 			EntityType.Builder.<BrittleStarEntity>m_20704_(BrittleStarEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BrittleStarEntity::new).m_20699_(1.8f, 3.2f));
-	public static final RegistryObject<EntityType<HumanoidEntity>> HUMANOID = register("humanoid",
+					.setCustomClientFactory(BrittleStarEntity::new).m_20699_(1.8f, 3.2f),
+			BrittleStarEntity::createAttributes, BrittleStarEntity::init);
+	public static final RegistryObject<EntityType<HumanoidEntity>> HUMANOID = registerMob("humanoid",
 			EntityType.Builder.<HumanoidEntity>m_20704_(HumanoidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HumanoidEntity::new).m_20699_(0.7f, 2.65f));
+					.setCustomClientFactory(HumanoidEntity::new).m_20699_(0.7f, 2.65f),
+			HumanoidEntity::createAttributes, HumanoidEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished lazily, and m_20712_ gets the same string that serves as the
@@ -40,21 +54,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable entityInit) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		// Neither supplier is called here: the attributes are built when the creation event fires
+		// and the init runs during common setup, both after the entity type has been registered.
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		ENTITY_INITS.add(entityInit);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork holds both init calls for the main thread instead of running them on the
-		// parallel setup thread.
-		event.enqueueWork(() -> {
-			BrittleStarEntity.init();
-			HumanoidEntity.init();
-		});
+		// enqueueWork holds every recorded init call, in registration order, for the main thread
+		// instead of running them on the parallel setup thread.
+		event.enqueueWork(() -> ENTITY_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Calling .get() works here because this event fires after the entity types have been
-		// registered.
-		event.put(BRITTLE_STAR.get(), BrittleStarEntity.createAttributes().m_22265_());
-		event.put(HUMANOID.get(), HumanoidEntity.createAttributes().m_22265_());
+		// The recorded registrations call .get(), which works here because this event fires after
+		// the entity types have been registered.
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
